The bind method of the bottom banner binding repeats the same find-then-check steps for the close button, left icon and marquee text. It wraps them in a labelled block and a shared id variable, so the error message can be built after a break. It also casts the root to ConstraintLayout twice. This makes a simple lookup hard to follow and easy to get wrong when a view is added. Each required view should be fetched in one readable step. Behaviour must not change: the same lookup order, the same failure for a wrong root type, and the same "Missing required view with ID:" message.

Today bind casts the root to ConstraintLayout first and keeps it as container. It then runs three near-identical steps inside a block labelled missingId. Each step assigns the resource id to the local id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. If all three succeed, bind casts rootView to ConstraintLayout again and passes both casts to the constructor. After the block, code that only a break can reach turns the remembered id into a resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The awkwardness comes from splitting "find this view or fail" into three pieces. One piece assigns the mutable id before each lookup. Another is a null check that jumps away. The last is an error tail far below that trusts id still holds the failing value. Adding a fourth view means copying all three pieces and getting the assignment order right. If someone forgets to update id, the error names the wrong view. The labelled break is also unusual in hand-written Java and makes a reader hunt for where control goes.

I want one small private static helper, generic over View. It takes the root and an @IdRes int, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated text. bind then becomes the cast followed by three one-line lookups and the constructor call. The id is passed straight to the helper, so the error always names the id that was actually looked up, and the mutable local disappears.

I considered keeping the labelled block and only pulling the error-message lines into a method. That leaves the shared id variable and the three break statements in place, which is most of the noise. A lookup table of ids would be overkill for three views of two types, and it would lose static typing of each field. The generic helper keeps each assignment typed as ImageView or TextView, just as the current locals are. findChildViewById is already generic in the same way, so no new library surface is involved. The only new import is IdRes from androidx.annotation, a package the file already imports from.

Order has to stay exactly as the header comment promises. The cast to ConstraintLayout still comes first. Then close_btn, left_icon and marquee_text are looked up in that order, each call completing or throwing before the next begins. Since the helper throws at the first missing id, the first absent view still aborts bind and later ids are never checked. That matches the break-at-first-failure behaviour now.

The second cast of rootView in the return statement is redundant, because container already holds the same reference of the right type. Passing container for both the rootView and container parameters gives the constructor identical arguments to today. The field comment saying container is the same object as rootView, obtained by casting the root, stays true. The constructor stays public and unchanged, and so do inflate and getRoot. The Kotlin banner view inflates through inflate with its parent and true. It then reads closeButton, leftIcon, marqueeText and container, and all of them are set the same way as before.

Now two concrete inputs. First, a layout that has a close_btn ImageView but no left_icon. Today bind finds the close button, sets id to R.id.left_icon, gets null, and breaks. getResourceName then yields a name ending in left_icon, and the thrown message is "Missing required view with ID: " plus that name. After the change, the close button call returns normally and the left icon call finds null inside the helper. The helper resolves the same R.id.left_icon to the same name and throws the same NullPointerException with the same text. marquee_text is not looked up in either version.

Second, a root that is a FrameLayout. Both versions fail at the very first statement with a ClassCastException, before any id is touched. If a view exists under an id but has the wrong type, for example a TextView under close_btn, the unchecked generic result is cast to ImageView at the assignment in bind. That gives a ClassCastException there, just as the current assignment to an ImageView local does.

The one visible difference is the stack trace. The NullPointerException is now raised one frame deeper, in the helper rather than in bind. Nothing catches it by location, and its type and message are unchanged, so I accept that. If getResourceName itself fails for an id missing from resources, it still propagates out of the same call, now made inside the helper.

The comments have to move with the code. The note about casting before any lookup stays above the cast. The note that close_btn is looked up although the field is named closeButton stays above that lookup, since it is still true and still useful when searching layouts. The comment about the code reached only through a break would become false, so I rewrite it as a short description of the helper. It keeps the left_icon example of the message. The file header already describes the behaviour in terms that still hold, so it needs no change.

A test should pin down what the refactor must not disturb. Binding a complete layout should give a binding whose container and getRoot are the same instance, with all three views non-null. Removing only left_icon should raise a NullPointerException whose message starts with "Missing required view with ID: " and ends with left_icon. Removing both left_icon and marquee_text should still name left_icon, which proves the first missing id wins. A root that is not a ConstraintLayout should raise ClassCastException rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,38 +68,31 @@
 
   @NonNull
   public static ViewBottomBannerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of the wrong type fails with ClassCastException before
-      // any id is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a root of the wrong type fails with ClassCastException before
+    // any id is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The view is looked up under R.id.close_btn although the field is named closeButton, so
-      // search layouts for that id, not for the field name.
-      id = R.id.close_btn;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The view is looked up under R.id.close_btn although the field is named closeButton, so
+    // search layouts for that id, not for the field name.
+    ImageView closeButton = requireView(rootView, R.id.close_btn);
+    ImageView leftIcon = requireView(rootView, R.id.left_icon);
+    TextView marqueeText = requireView(rootView, R.id.marquee_text);
 
-      id = R.id.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    return new ViewBottomBannerBinding(container, container, closeButton, leftIcon, marqueeText);
+  }
 
-      id = R.id.marquee_text;
-      TextView marqueeText = ViewBindings.findChildViewById(rootView, id);
-      if (marqueeText == null) {
-        break missingId;
-      }
-
-      return new ViewBottomBannerBinding((ConstraintLayout) rootView, container, closeButton,
-          leftIcon, marqueeText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id. For example, a layout lacking the left icon yields a message ending in the id name
+   * left_icon.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the failed lookup. For example, a layout
-    // lacking the left icon yields a message ending in the id name left_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
